The exception-reason list keeps its single choice only as a bare row index, and that index is easy to get out of step with the list. Nobody is told when the user picks a reason. A preset choice does not appear until something else refreshes the list. A null entry keeps whatever text and selected image its recycled row last showed, and it can still be chosen. Swapping in new entries leaves the old index pointing at an unrelated reason. The selection should stay consistent with the entries, show at once, and be observable by the owner.

Today the adapter stores the chosen row in curSelIndex, starting at -1. While binding, it compares that value with the row position and sets either the selected or the unselected mipmap. A tap writes the captured position into curSelIndex and calls notifyDataSetChanged. The owner can only read the value with getCurSelIndex or overwrite it with setCurSelIndex. The popup that owns this adapter reads getCurSelIndex once, when it builds its commit, and passes the index on. Nothing in between tells the owner that the choice changed.

The first gap is that the owner cannot react to a pick. A popup that wants to enable its commit button, or show the chosen reason somewhere else, has to poll the index. The constructor does keep an OnMultiExceptionQuestionPopListener, but that interface belongs to the popup and is about committing. Adding a selection method to it would mean changing the popup and every implementation of that listener. I prefer a small interface owned by this adapter, OnReasonSelectedListener, with a plain setter, so existing construction stays as it is.

I want the listener to hear only real user choices. If setCurSelIndex, clearSelection or setData also fired it, an owner that presets a choice while setting up would get a callback it did not ask for and might treat it as user input. So the listener fires only from a tap that moves the selection to another valid row, and the doc comment says so.

The second gap is in setCurSelIndex. Its comment says plainly that it only stores the value and the caller must refresh. That is a trap: a preset made after the list is on screen stays invisible until something unrelated triggers a rebind. I want the setter to call notifyDataSetChanged itself and the comment to say the change shows at once. The cost is one extra full refresh for callers who were already refreshing, which is harmless for a short list of reasons.

I considered normalising an out-of-range index to -1 inside the setter. I am holding back, because the adapter shares the list object that the popup passed in. The popup probably fills that list later and then refreshes. A preset made before the fill would be thrown away if the setter checked the size at that moment. So getCurSelIndex keeps returning whatever was stored, exactly as the commit path expects today. Validation moves into the new getSelectedItem, which returns the chosen bean or null when the index is -1, beyond the list, or points at a null entry. One private isInRange helper, which also copes with a null mList the same way getAdapterItemCount does, keeps that check in one place.

The third gap is null entries. The binding code only touches the text and the image inside the data!=null branch. The nearby comment claims a recycled row never keeps the selected image, and that holds only for non-null rows. A null row bound into a holder that last showed the chosen reason keeps that reason's text and the selected mipmap. A tap on it still stores its position, so the commit can carry an index whose entry is null. I want an else branch that clears the text and sets the unselected image. I also want the tap handler to refuse null entries, so such a row can never become the choice.

The tap handler itself needs one more rule: tapping the row that is already chosen does nothing. Today it rewrites the same index and refreshes the whole list for no visible change. With a listener attached it would also report a duplicate pick. Returning early keeps the callback meaningful. I am deliberately not turning a second tap into a deselect, because a reason is probably meant to be required for the commit, and an accidental double tap should not silently drop it.

For replacing the entries I want setData to swap mList and reset the choice through setCurSelIndex(-1), which also refreshes. Keeping the old index would be wrong in a quiet way. Row 2 of the new entries is an unrelated reason, yet it would come up pre-selected and be committed if the user did not look closely. clearSelection is the same reset without the swap, for an owner that wants to start over, for example when the popup is reopened.

I am keeping notifyDataSetChanged rather than notifying only the old and new rows. The adapter extends the refresh library's BaseRecyclerAdapter, which probably offsets positions when a header or footer is attached. The position handed to onBindViewHolder is therefore probably not the raw adapter position that notifyItemChanged expects. A full refresh is always correct here, and these lists are short.

Two examples with four non-null reasons, row 0 chosen. A tap on row 3 today sets curSelIndex to 3 and refreshes, and nobody hears of it. With the new lines the screen ends the same way, and the listener receives position 3 with the bean at index 3. A second tap on row 3 today refreshes again with no visible change; with the new lines it returns at once and the listener is not called again. Now take setCurSelIndex(7) on the same four rows. Today row 0 keeps its selected image until some later rebind. With the new lines the list refreshes at once, no row is drawn as selected, getCurSelIndex still returns 7, and getSelectedItem returns null.

A third case covers the null row. Say the entry at index 1 is null and its holder was last used for the chosen reason at index 0. Today it may still show that reason's text with the selected image, and a tap on it sets curSelIndex to 1. With the new lines it is drawn with empty text and the unselected image, and a tap on it is ignored. The listener stays silent and the index does not change.

A test should pin down a few things. Binding a null entry sets the unselected image and clears the text. A tap on a different valid row updates getCurSelIndex and calls the listener exactly once with the matching bean. A tap on the chosen row or on a null row leaves the index alone and stays silent. setCurSelIndex refreshes without calling the listener. getSelectedItem returns null for -1, for an index past the end, and for a null entry. setData leaves getCurSelIndex at -1. The file header comment also describes the selection rules, so it has to grow to cover null rows, the listener, getSelectedItem and setData.

@@ -1,8 +1,11 @@
 /*
  * Shows exception reasons as a single-choice list and keeps the chosen row index in curSelIndex.
  * Binding switches each row's image between the selected and unselected mipmaps by comparing
- * curSelIndex with the row position. A tap stores that position and refreshes the whole list. The
- * owner reads or presets the choice with getCurSelIndex and setCurSelIndex.
+ * curSelIndex with the row position; a row whose entry is null is drawn empty and unselected and
+ * cannot be chosen. A tap on another valid row stores that position, refreshes the whole list and
+ * reports the choice to the OnReasonSelectedListener, if one is set. The owner reads or presets the
+ * choice with getCurSelIndex and setCurSelIndex, reads the chosen entry with getSelectedItem, and
+ * swaps the entries with setData, which also drops the choice.
  */
 package cn.selmemex.onlineexam.ui.adapter;
 
@@ -41,6 +44,7 @@
      */
     private int curSelIndex=-1;
     private ExceptionQuestionPopLandMulti.OnMultiExceptionQuestionPopListener onPopListener;
+    private OnReasonSelectedListener onReasonSelectedListener;
 
     public ExceptionReasonAdapter(List<ExceptionQuestionLabelsBean> mList, Context mContext, ExceptionQuestionPopLandMulti.OnMultiExceptionQuestionPopListener onPopListener) {
         this.mList = mList;
@@ -54,11 +58,52 @@
     }
 
     /**
-     * Stores the value without redrawing, so the caller must refresh the list for the change to
-     * show. An out-of-range index selects no row.
+     * Receives the choice whenever a tap moves the selection to another row. Programmatic changes
+     * through setCurSelIndex, clearSelection or setData are not reported.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, ExceptionQuestionLabelsBean reason);
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+    }
+
+    /**
+     * Stores the value and refreshes the list so the change shows at once. An out-of-range index
+     * selects no row; getCurSelIndex still returns the stored value, while getSelectedItem returns
+     * null. The listener is not told.
      */
     public void setCurSelIndex(int curSelIndex) {
         this.curSelIndex = curSelIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen, the index lies outside the list or
+     * the entry at that index is null.
+     */
+    public ExceptionQuestionLabelsBean getSelectedItem() {
+        if (!isInRange(curSelIndex)) {
+            return null;
+        }
+        return mList.get(curSelIndex);
+    }
+
+    /**
+     * Drops the choice so every row shows the unselected image again.
+     */
+    public void clearSelection() {
+        setCurSelIndex(-1);
+    }
+
+    /**
+     * Replaces the entries and drops the choice, since an index into the old entries would point
+     * at an unrelated reason in the new ones.
+     */
+    public void setData(List<ExceptionQuestionLabelsBean> list) {
+        this.mList = list;
+        setCurSelIndex(-1);
     }
 
     @Override
@@ -78,14 +123,25 @@
             }else{
                 holder.selLogoIv.setImageResource(R.mipmap.single_unselect);
             }
+        }else{
+            // A null entry cannot be chosen; clear the text and image a recycled row may still hold.
+            holder.questReasonTv.setText(null);
+            holder.selLogoIv.setImageResource(R.mipmap.single_unselect);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: with row 0 chosen, tapping row 3 sets curSelIndex to 3. The full
-                // refresh then gives row 0 the unselected image and row 3 the selected one.
+                // refresh then gives row 0 the unselected image and row 3 the selected one, and
+                // the listener hears of row 3. Tapping row 3 again changes nothing.
+                if(!isInRange(position)||mList.get(position)==null||curSelIndex==position){
+                    return;
+                }
                 curSelIndex=position;
                 notifyDataSetChanged();
+                if(onReasonSelectedListener!=null){
+                    onReasonSelectedListener.onReasonSelected(position, mList.get(position));
+                }
             }
         });
     }
@@ -111,6 +167,10 @@
         }
     }
 
+    private boolean isInRange(int index) {
+        return mList != null && index >= 0 && index < mList.size();
+    }
+
     @Override
     public int getAdapterItemCount() {
         return mList == null ? 0 : mList.size();
